The adapter serves two navigation drawer variants, and several rules they share are written out twice: which row kind an entry maps to, which drawer titles get the image tint, how tall a spacer row is, and how the app version text is formatted. Nothing keeps the two copies in step, so a new row kind or tinted title can easily reach one drawer and miss the other. Each of these rules should be stated once and apply to both drawers. Rows must look and behave exactly as they do today, and the people list must not change.

The adapter picks its behaviour from adapterType, and two of its three values are navigation drawers. The drawers differ in holder classes, bindings and some listener arguments, which are real differences. In the places I am looking at, though, they also carry rules that do not differ at all, and each of those rules exists as two separate copies.

getItemViewType is the clearest case. Under adapterType 0 it maps NavigationDrawerItem to 1, EmptyView to 4, NavigationAppVersion to 3, ProfileModel to 0 and anything else to 2. The else branch, which serves the second drawer, repeats the same five answers in the same order, and its comment admits that it is the same mapping. The people list sits between the two with its own rule, where a null entry is 1 and any other entry is 0.

The icon tint in onBindViewHolder is the copy most likely to drift. Both drawers compare the row title with four localized strings, namely navigation_questions, adhoc_survey_title, navigation_events and navigation_must_reads. A match goes to setTintedImageBackground and everything else goes to setTintedBackground. If someone adds a fifth title to only one of the conditions, the same entry is tinted differently in the two drawers, and neither the compiler nor a crash points it out.

The spacer and version rows follow the same pattern on a smaller scale. Each drawer builds LinearLayout.LayoutParams with a width of -2 and the height of the EmptyView. Each also formats navigation_appversion from versionName and versionCode.toString(). The comments explaining the -2 and the string conversion stand only in the first drawer's branch, so a reader of the second one sees a bare number and an unexplained toString().

For the view types, I drop the separate adapterType 0 case and let the else branch answer for both drawers. The when on adapterType stays, with the people list as its one special case. That works because adapterType can only be 0, 1 or 2 according to the constructors, so else then means exactly the two drawers. I also write the arms as single expressions, since each one only yields a constant.

Some concrete values confirm this. A NavigationAppVersion entry gives 3 with adapterType 0 and 3 with adapterType 2, before and after. A null entry in a drawer matches none of the is checks and gives 2 in both versions, while a null entry in the people list still gives 1. A ProfileModel gives 0 in either drawer. No position changes its view type, so the holder chosen for a row should stay the same too.

For the tint, I want a private function, usesImageTint, that takes the title and returns only the decision. The obvious alternative is a function that also takes the icon view and makes the AppUtils call itself. I decide against it because the second drawer holds its icon as a SimpplrImageView while the first holds an ImageView. Passing both through one parameter type would rest on how those classes are related and on which AppUtils overload gets resolved. Returning a Boolean leaves each call with the argument types it has now.

The title comparison keeps its order and its null behaviour. The title is a String?, and a null title equals none of the four strings, so it still goes to setTintedBackground. A row whose title equals the navigation_events string returns true on the third comparison and goes to setTintedImageBackground in either drawer, as it does today. The strings are still looked up on every bind from the adapter's own context, so I do not cache them and a locale change is treated no differently.

The spacer gets a function that turns an EmptyView into layout parameters. With a height of 24, both drawers currently assign LayoutParams(-2, 24), and they will assign an equal object afterwards. I keep returning a fresh instance for each bind instead of sharing one, because a view holds on to the parameters it is given, and two spacers of different heights must not end up with the same object.

The version text goes into a function that takes the TextView and the NavigationAppVersion. Both drawers already store the view from their binding in a variable declared as TextView, so one parameter of that type fits both. For versionName "4.2" and versionCode 310, getString receives "4.2" and "310" as it does now. The conversion to a string has to stay, because the format resource probably expects two string arguments and passing the number directly could break it.

A larger step would be to merge the two drawer branches of onBindViewHolder altogether. I do not want that here. The holders expose different view ids, such as nameText and titleText for a row title, and a shared branch would need an interface over classes that live elsewhere. The rules I move are those whose inputs have the same type in both branches, so they can be shared without touching any other class.

The functions stay private, because they describe how this adapter fills its rows and no other class needs them. Each casts context to Context itself where it needs one, exactly as the branches do now. That cast is safe only for the drawers, since the people list stores a ClickDispatcher in that field, and only drawer branches call these functions. I write that limit into the comments so nobody calls them from the people list later.

No public name or signature changes. Two drawer activities and a user selection fragment construct this adapter, and they keep using the same constructors, while the fragment keeps feeding its rows through setItems. The explanatory comments move along with the rules they describe, so the reason for the -2 width and the warning about changing a title's string resource now cover both drawers instead of one.

A test should run the same entries through an adapter of each drawer type and check that getItemViewType agrees: 0, 1, 2, 3 and 4 for the five kinds, plus 2 for a null entry. It should also check that the people list gives 1 for null and 0 for a person. For binding, one of the four special titles, an ordinary title and a null title are worth covering in both drawers, along with a spacer height and the version text. Those cases would expose either drawer departing from the shared rules.

@@ -162,49 +162,20 @@
     override fun getItemViewType(position: Int): Int {
         val data: Any? = this.items[position]
         return when (adapterType) {
-            0 -> {
-                when (data) {
-                    is NavigationDrawerItem -> {
-                        1
-                    }
-                    is EmptyView -> {
-                        4
-                    }
-                    is NavigationAppVersion -> {
-                        3
-                    }
-                    is ProfileModel -> {
-                        0
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            }
             1 -> {
                 // In the people list a null entry marks the progress row (type 1), and every
                 // non-null entry is a person row (type 0).
                 if (data == null) 1 else 0
             }
             else -> {
-                // Same mapping as adapterType 0; only the inflated layouts and holder classes
-                // differ.
+                // Both drawer variants (adapterType 0 and 2) share this mapping; only the inflated
+                // layouts and holder classes differ.
                 when (data) {
-                    is NavigationDrawerItem -> {
-                        1
-                    }
-                    is EmptyView -> {
-                        4
-                    }
-                    is NavigationAppVersion -> {
-                        3
-                    }
-                    is ProfileModel -> {
-                        0
-                    }
-                    else -> {
-                        2
-                    }
+                    is NavigationDrawerItem -> 1
+                    is EmptyView -> 4
+                    is NavigationAppVersion -> 3
+                    is ProfileModel -> 0
+                    else -> 2
                 }
             }
         }
@@ -253,12 +224,7 @@
                     val iconImage: ImageView = binding.iconImage
                     iconImage.setImageResource(i)
                     val context2 = this.context as Context
-                    // Titles are compared with localized strings. These four entries get
-                    // setTintedImageBackground, and every other entry gets setTintedBackground.
-                    // Changing one of those string resources moves its entry to the other path.
-                    if (str2 == context2.getString(R.string.navigation_questions) || (str2 == context2.getString(R.string.adhoc_survey_title))
-                            || (str2 == context2.getString(R.string.navigation_events))
-                            || (str2 == context2.getString(R.string.navigation_must_reads))) {
+                    if (usesImageTint(str2)) {
                         AppUtils.setTintedImageBackground(context2, iconImage, i)
                     } else {
                         AppUtils.setTintedBackground(context2, iconImage, i)
@@ -267,16 +233,9 @@
                     holder.binding.footerView.text = data.name
                     holder.binding.footerView.setOnClickListener(ContentClickListener(0, this, data))
                 } else if (holder is EmptyViewHolder && data is EmptyView) {
-                    // Width -2 is WRAP_CONTENT, and the height comes from the EmptyView, so the
-                    // row acts as a spacer of that height.
-                    val layoutParams = LinearLayout.LayoutParams(-2, data.height)
-                    holder.binding.emptyView.layoutParams = layoutParams
+                    holder.binding.emptyView.layoutParams = spacerLayoutParams(data)
                 } else if (holder is VersionViewHolder && data is NavigationAppVersion) {
-                    val textView: TextView = holder.binding.textView
-                    val context3 = this.context as Context
-                    // versionCode is turned into a string before formatting, so the format
-                    // resource receives two string arguments.
-                    textView.text = context3.getString(R.string.navigation_appversion, data.versionName, data.versionCode.toString())
+                    bindAppVersion(holder.binding.textView, data)
                 } else if (holder is ProfileViewHolder && data is ProfileModel) {
                     holder.binding.userName.text = data.name
                     val binding: NavigationDrawerProfileBinding = holder.binding
@@ -367,10 +326,7 @@
                     val iconImage: SimpplrImageView = binding.imageviewPlaceHolder
                     iconImage.setImageResource(i)
                     val context2 = this.context as Context
-                    // Same four-title tint rule as the first drawer branch.
-                    if (str2 == context2.getString(R.string.navigation_questions) || (str2 == context2.getString(R.string.adhoc_survey_title))
-                            || (str2 == context2.getString(R.string.navigation_events))
-                            || (str2 == context2.getString(R.string.navigation_must_reads))) {
+                    if (usesImageTint(str2)) {
                         AppUtils.setTintedImageBackground(context2, iconImage, i)
                     } else {
                         AppUtils.setTintedBackground(context2, iconImage, i)
@@ -380,12 +336,9 @@
                     // Passes 15 where the first drawer branch passes 0.
                     holder.binding.titleText.setOnClickListener(ContentClickListener(15, this, data))
                 } else if (holder is TertiaryItemViewHolder && data is EmptyView) {
-                    val layoutParams = LinearLayout.LayoutParams(-2, data.height)
-                    holder.binding.emptyView.layoutParams = layoutParams
+                    holder.binding.emptyView.layoutParams = spacerLayoutParams(data)
                 } else if (holder is PrimaryItemViewHolder && data is NavigationAppVersion) {
-                    val textView: TextView = holder.binding.textView
-                    val context3 = this.context as Context
-                    textView.text = context3.getString(R.string.navigation_appversion, data.versionName, data.versionCode.toString())
+                    bindAppVersion(holder.binding.textView, data)
                 } else if (holder is QuinaryItemViewHolder && data is ProfileModel) {
                     holder.binding.nameText.text = data.name
                     val binding: SfNavigationDrawerProfileBinding = holder.binding
@@ -420,6 +373,38 @@
     }
 
     /**
+     * The tint rule of both drawer variants. Titles are compared with localized strings: these
+     * four entries get setTintedImageBackground, and every other entry gets setTintedBackground.
+     * Changing one of those string resources moves its entry to the other path. Only for the
+     * drawers, because the people list keeps no Android Context in context.
+     */
+    private fun usesImageTint(title: String?): Boolean {
+        val drawerContext = this.context as Context
+        return title == drawerContext.getString(R.string.navigation_questions)
+                || title == drawerContext.getString(R.string.adhoc_survey_title)
+                || title == drawerContext.getString(R.string.navigation_events)
+                || title == drawerContext.getString(R.string.navigation_must_reads)
+    }
+
+    /**
+     * Width -2 is WRAP_CONTENT, and the height comes from the EmptyView, so the row acts as a
+     * spacer of that height. Each call returns a new instance, because the view keeps it.
+     */
+    private fun spacerLayoutParams(spacer: EmptyView): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(-2, spacer.height)
+    }
+
+    /**
+     * Fills the app version row of both drawer variants. versionCode is turned into a string
+     * before formatting, so the format resource receives two string arguments. Only for the
+     * drawers, for the same reason as usesImageTint.
+     */
+    private fun bindAppVersion(textView: TextView, version: NavigationAppVersion) {
+        val drawerContext = this.context as Context
+        textView.text = drawerContext.getString(R.string.navigation_appversion, version.versionName, version.versionCode.toString())
+    }
+
+    /**
      * The view type comes from getItemViewType, and adapterType decides which layout set is
      * inflated. Each binding is cast to the class its holder expects.
      */
